When a sensor fails to fit, fitSensor silently records FIT_ERROR and leaves no trace of why. When a virtual sensor's derivation fails, the log record has no message, only the exception. In both cases nothing names the sensor or frame involved, so bad frames are hard to diagnose. Both failures should log which sensor, which frame and what input was involved. Returned values and cached data must stay exactly as they are.

Two failure paths in this manager turn errors into quiet outcomes. In fitSensor, any exception thrown while calibrating is caught as a plain Exception. The result is replaced with a FitSensorData carrying SensorErrorType.FIT_ERROR, and nothing is logged. The cause is lost, and so is the type that was thrown. In processFrameVirtualSensor, a DacnetException from the derivation is logged at SEVERE, but the message argument is null. The record shows a stack trace and nothing else: no sensor id, no sequence, no frame, no input values. Because that path caches nothing, hasAllSensorValues then stays false for the frame. Someone reading the log cannot tell which virtual sensor caused it.

I want each failure to produce one self-describing record. The frame id is the manager's own frameID field. The sensor is identified by getSensorId and getSequence, which the class already calls elsewhere. For the fit failure I also want the fit type's simple class name and the raw value, because the catch covers very different causes. It wraps checksum calculation, validity checks, optic calibration and plain calibration, and the class name tells them apart. For the derivation failure the useful input is the fitValues map passed in. Its string form lists each variable with its value, which shows at once whether an input was odd. I keep the exception attached as the throwable in both records, so stack traces are still there.

The fit failure goes at WARNING, not SEVERE. The frame is still delivered with an error marker, so it is degraded rather than lost. The derivation failure keeps SEVERE, as it is today. I considered a shared static logger field, but the class already calls Logger.getLogger inline in the catch block. Following that pattern keeps the change to the two failure sites. In fitSensor I guard the message with isLoggable, because a fit failure may repeat on every frame, and building the string is wasted work when WARNING is off.

The logging code must not throw inside a catch block. fitType comes from getFitType, but only getBaseFitType is checked for null. If fitType is null, calibrateRawData reaches fitType.calibrate and the NullPointerException is caught. A naive fitType.getClass() in the message would then throw again. So the class name is guarded, and the message says "no fit type" in that case. Null raw values and a null fitValues map concatenate as "null", which is safe. The returned SensorValue, the cached entries and hasAllSensorValues behave exactly as before. A test should check that fitSensor still returns FIT_ERROR when calibration throws. It should also check that one WARNING record is logged, naming the sensor id and frame id and carrying the exception.

Take a virtual sensor with id TEMP_AVG at sequence 12 in frame HDR, whose derivation throws. Today the log gets a SEVERE record with a null message. Afterwards the message starts "Derivation failed for virtual sensor TEMP_AVG (sequence 12) in frame HDR" and goes on to list the variable map. For a fit failure, today there is no record at all. Afterwards a WARNING names the sensor, sequence, frame, fit class and raw value, and states that FIT_ERROR was recorded.

@@ -364,8 +364,12 @@
             sensorValues.put(sensor.getSequence(), sensorValue);
         } catch (DacnetException ex) {
             // On a derivation failure nothing is cached for this sensor, so hasAllSensorValues
-            // stays false for the frame.
-            Logger.getLogger(ParsedFrameConsumerManager.class.getName()).log(Level.SEVERE, null, ex);
+            // stays false for the frame. The message names the sensor, frame and inputs so the
+            // missing value can be traced from the log.
+            Logger.getLogger(ParsedFrameConsumerManager.class.getName()).log(Level.SEVERE,
+                    "Derivation failed for virtual sensor " + sensor.getSensorId()
+                    + " (sequence " + sensor.getSequence() + ") in frame " + frameID
+                    + " with variables " + fitValues + "; no value cached", ex);
         }
     }
 
@@ -513,8 +517,18 @@
                 Object fitData = calibrateRawData(sensor, fitType, sensorValue.getValue());
                 result = new FitSensorData(sensorValue, fitData);
             } catch (Exception genEx) {
-                // Any failure in fitting, including a wrong cast for the fit type, is turned into
-                // a FIT_ERROR value rather than thrown. The raw value is kept inside the wrapper.
+                // Any failure in fitting, including a wrong cast for the fit type, is logged and
+                // turned into a FIT_ERROR value rather than thrown. The raw value is kept inside
+                // the wrapper.
+                Logger logger = Logger.getLogger(ParsedFrameConsumerManager.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    String fitName = (fitType == null) ? "no fit type"
+                            : fitType.getClass().getSimpleName();
+                    logger.log(Level.WARNING, "Fit failed for sensor " + sensor.getSensorId()
+                            + " (sequence " + sensor.getSequence() + ") in frame " + frameID
+                            + " using " + fitName + " on raw value " + sensorValue.getValue()
+                            + "; recorded as FIT_ERROR", genEx);
+                }
                 result = new FitSensorData(sensorValue, SensorErrorType.FIT_ERROR);
             }
         }
